Business result rows always get a reserved width of 0, because nothing outside the adapter can set the value they read on every bind. Screens that lay these rows out differently need to choose that width, and a change should show up on business rows already in the list without reloading the whole result set.

For code 33 rows, onBindViewHolder calls setReservedWidth(displayMode) on the SearchBusinessHolder and then binds the data. But displayMode is private and nothing assigns it, and since it is private, subclasses cannot set it either. So every business row gets a reserved width of 0. The field comment already calls this value the business rows' reserved width, yet there is no way to supply one. That is the gap.

I will add a public setter on the adapter, next to the other state setters. A plain assignment would repeat the weakness the header describes for keyword: rows bound earlier keep the value they got until they are rebound. Calling notifyDataSetChanged would fix that but rebind every row, and only code 33 rows read this value. So the setter walks the list and calls notifyItemChanged for each row whose getType() is 33. Nothing else is affected. If the width equals the current one, it returns at once and announces nothing. That keeps repeated calls during layout cheap.

Edge cases: a null entry in the list is skipped. onBindViewHolder already tolerates null rows, though getItemViewType probably would not. If the setter is called before any rows exist, the loop does nothing. Those rows then pick up the value when they are first bound. Nothing else changes. Bind order stays: width first, then data. Callers that never call the setter still see 0. I will also extend the field comment to say it starts at 0 and that changing it rebinds existing business rows. A test should check that, with rows of types 12, 33, 21, 33, setting the width to 48 triggers item changes at positions 1 and 3 only. Setting 48 again should trigger none.

Today the same list always binds positions 1 and 3 with a reserved width of 0, and there is no way to change that. With the setter, after setting 48, those two rows are rebound with 48. Later business rows added through addItem or addItems also get 48 when they are first bound.

@@ -71,7 +71,8 @@
     protected BoundedQueueCache helper = new BoundedQueueCache();
     protected boolean enabled = true;
     /**
-     * Handed to business holders (code 33) as their reserved width on every bind.
+     * Handed to business holders (code 33) as their reserved width on every bind. Starts at 0;
+     * changing it through setDisplayMode rebinds the business rows already in the list.
      */
     private int displayMode;
     /**
@@ -138,6 +139,24 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the reserved width handed to business rows (code 33) and announces a change for each
+     * business row already in the list, so only those rows are rebound. An unchanged width
+     * announces nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        for (int i = 0; i < items.size(); i++) {
+            SearchParam item = items.get(i);
+            if (item != null && item.getType() == 33) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
